The about screen's setup repeats itself. The choice between the simplified Chinese, traditional Chinese and English raw texts is written out twice, once for the about text and once for the debug-only extra text. Each copy reads the language string up to twice and repeats the same suffix rules. The debug block also looks up the same view in all three branches. The box firmware version is decoded by fetching the raw value three times inline. This should be tidied so that each rule lives in one place. What users see on screen must stay exactly the same.

In onCreate, the about text is chosen by comparing `getString(R.string.language)` first with "zh-rCN" and then with "zh-rTW". The string is fetched again for the second comparison. Each Chinese branch appends two newlines to the raw resource, and the fallback uses the English resource with a single newline. When `HARTLinkApplication.isDebugEnabled()` is true, the same three-way chain runs a second time for the maxonic text. Every branch of that chain repeats the `findViewById(R.id.maxonic_tv_show)` lookup and the cast. The only real difference between the two chains is which three raw resources they use. For the maxonic text, the traditional Chinese slot simply reuses `R.raw.maxonic_cn`.

The duplication has a practical cost. A new language, or a change to the trailing newline rule, would have to be made consistently in two chains of three branches each. Nothing forces the two chains to agree. The rule itself is simple: the two Chinese codes get their own resource and a "\n\n" suffix, and everything else gets the English resource with "\n". It fits in one small private method that reads the language string once and takes the three resource ids. The about text then becomes a single call with `R.raw.about_cn, R.raw.about_tw, R.raw.about_en`. The debug text becomes one view lookup plus one call with `R.raw.maxonic_cn, R.raw.maxonic_cn, R.raw.maxonic_en`. Passing the _cn id twice keeps today's behaviour where both Chinese variants share that resource, and the existing comment about it stays true.

I could have passed a map from language code to resource, or looped over resource arrays. That would be heavier than the problem needs, and it would hide the explicit fallback. A three-argument method keeps the same if / else-if / else shape that the file already uses, so anyone reading it sees the same logic in one place. The helper returns the finished string instead of setting the view itself, because the two callers target different views. The debug text must also only be read when the debug flag is set, and returning a string leaves that check where it is.

For the box line, the present code calls `p.getBoxInfo().getVersion()` once for major, again for minor and again for patch, and it mixes the arithmetic into the view setup. The decoding is a pure function of one int: major is version/100, minor is (version - major*100)/10 and patch is the remainder. I am moving it into a small static formatter that takes the value once and returns the "%d.%d.%d" string. The existing comments about the encoding and the 1.2.3 example move onto that method, including the note that a minor or patch value above 9 cannot be represented, so they stay accurate. The guard `p != null && p.getBoxInfo().getVersion() > 0` and the empty-string else branch stay exactly as they are.

Take an example language value of "zh-rTW". Today the about view gets the about_tw text plus "\n\n". With the debug flag set, the maxonic view gets maxonic_cn plus "\n\n". The helper returns the same two strings, because the second comparison matches and returns the twResId resource with "\n\n", and for the maxonic call that id is maxonic_cn. For a language value such as "en", both comparisons fail today and the English resources get a single "\n". The helper returns the same.

For the box version, take a value of 123. Today major is 1, minor is (123-100)/10 = 2 and patch is 123-100-20 = 3, which gives "1.2.3". The formatter computes the same expressions on the single argument and also yields "1.2.3". A value of 215 gives 2, 1 and 5, so "2.1.5", under both. Since the getVersion value is assigned straight into an int today, it is an int or narrower, so passing it to an int parameter compiles without change.

There are a few edge cases in ordering. The old code called `findViewById` inside each branch before reading the resource. Now it is called once before the helper runs. Neither call has side effects that depend on the other, so the visible result is identical. The language string is now fetched once per helper call instead of up to twice per chain. That string comes from resources and cannot change in between, so this is harmless. `readRawResource` is probably provided by the base activity. It is called with the same resource ids as before, and its return value is concatenated the same way.

Nothing outside onCreate changes except for the two new private methods. The class name, its public methods and the nested VersionCheckTask stay untouched. The application classes that return `actAbout.class` or build an intent for it keep working as before. Both new methods are private, so no other code can come to depend on them.

If I add a test, it should pin the formatter on a few encoded values: 123 gives "1.2.3", 100 gives "1.0.0" and 9 gives "0.0.9". It should also pin the language helper for "zh-rCN", "zh-rTW" and one other code, checking both the chosen resource and the trailing newline count. That would make the suffix rule explicit where it is currently only implied by the two duplicated chains.

The work comes down to four places. The language helper goes next to the other small private helpers near the top. The two chains in onCreate collapse into calls to it. The inline version arithmetic is replaced by a call to the formatter. The formatter itself goes just before the options-menu code.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Reads the raw text for the current language. Both Chinese variants get two trailing
+	 * newlines, and every other language gets the English text with one.
+	 */
+	private String localizedRawText(int cnResId, int twResId, int enResId) {
+		String language = this.getString(R.string.language);
+		if (language.equals("zh-rCN")) {
+			return readRawResource(cnResId) + "\n\n";
+		} else if (language.equals("zh-rTW")) {
+			return readRawResource(twResId) + "\n\n";
+		}
+		return readRawResource(enResId) + "\n";
+	}
+
+	/**
 	 * Returns at once; the result is handled later in onPostExecute on the UI thread.
 	 */
 	public void checkVersion() {
@@ -94,28 +108,13 @@
 			BaseUIUtil.enabledBack(this);
 			this.aboutView = (TextView)this.findViewById(R.id.actAbout_tv_show);
 
-			// Both Chinese variants get two trailing newlines, and every other language gets one.
-			if(this.getString(R.string.language).equals("zh-rCN")){
-				this.aboutView.setText(readRawResource(R.raw.about_cn)+"\n\n");
-			} else if(this.getString(R.string.language).equals("zh-rTW")){
-				this.aboutView.setText(readRawResource(R.raw.about_tw)+"\n\n");
-			} else{
-				this.aboutView.setText(readRawResource(R.raw.about_en)+"\n");
-			}
+			this.aboutView.setText(localizedRawText(R.raw.about_cn, R.raw.about_tw, R.raw.about_en));
 
 			// The extra text is shown only when the application debug flag is set; both Chinese
 			// variants use the same _cn resource.
 			if(HARTLinkApplication.isDebugEnabled()){
-				if(this.getString(R.string.language).equals("zh-rCN")){
-					TextView moaxonicView = (TextView) this.findViewById(R.id.maxonic_tv_show);
-					moaxonicView.setText(readRawResource(R.raw.maxonic_cn)+"\n\n");
-				} else if(this.getString(R.string.language).equals("zh-rTW")){
-					TextView moaxonicView = (TextView) this.findViewById(R.id.maxonic_tv_show);
-					moaxonicView.setText(readRawResource(R.raw.maxonic_cn)+"\n\n");
-				} else{
-					TextView moaxonicView = (TextView) this.findViewById(R.id.maxonic_tv_show);
-					moaxonicView.setText(readRawResource(R.raw.maxonic_en)+"\n");
-				}
+				TextView moaxonicView = (TextView) this.findViewById(R.id.maxonic_tv_show);
+				moaxonicView.setText(localizedRawText(R.raw.maxonic_cn, R.raw.maxonic_cn, R.raw.maxonic_en));
 			}
 
 			((Button) findViewById(R.id.helpBtn)).setOnClickListener(this);
@@ -149,20 +148,25 @@
 			// A missing configuration, or a version of zero or less, leaves the box line empty.
 			if (p != null && p.getBoxInfo().getVersion() > 0 ) {
 
-				// box version is encoded as major*100 + minor*10 + patch
-				int major = p.getBoxInfo().getVersion()/100;
-				// Example: 123 gives major 1, minor (123-100)/10 = 2 and patch 123-100-20 = 3,
-				// shown as 1.2.3; a minor or patch value above 9 cannot be represented.
-				int minor = (p.getBoxInfo().getVersion()- major*100)/10;
-				int patch = p.getBoxInfo().getVersion()- major*100 -minor*10;
-				String formattedVersion = String.format("%d.%d.%d", major, minor, patch);
-
-				boxView.setText("HARTBox" + getString(R.string.version) + ":  " + formattedVersion);
+				boxView.setText("HARTBox" + getString(R.string.version) + ":  "
+						+ formatBoxVersion(p.getBoxInfo().getVersion()));
 			} else {
 				boxView.setText("");
 			}
 	}
 	
+
+	/**
+	 * Box version is encoded as major*100 + minor*10 + patch.
+	 * Example: 123 gives major 1, minor (123-100)/10 = 2 and patch 123-100-20 = 3,
+	 * shown as 1.2.3; a minor or patch value above 9 cannot be represented.
+	 */
+	private static String formatBoxVersion(int version) {
+		int major = version/100;
+		int minor = (version- major*100)/10;
+		int patch = version- major*100 -minor*10;
+		return String.format("%d.%d.%d", major, minor, patch);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
